Several of the exit-screen tests bundle two unrelated scenarios into one method, so a failure does not say which scenario broke. The second scenario also runs with whatever the first left on the looper. Other tests check only the final outcome and skip the state on the way there. The served-ad test never checks that an ad was actually shown, that no quit prompt appeared, or that nothing else was launched. The quit-prompt tests never check that the prompt is visible and the screen still open before a button is pressed. Each scenario should stand alone and pin these intermediate states.

The tests drive the exit screen through two inputs. One is the static `InterstitialAd.fill` flag, which decides whether the callback posted by `loadAd` reports success or failure. The other is the main looper, which the tests advance with `idle()` or `runOneTask()`. Against that harness, five of the tests are weaker than they look.

`timerTickOpensQuitDialogOnlyWhileNoAdHasLoaded` covers two cases in one method. First it builds `loaded`, runs one queued task, ticks and expects no dialog. Then it idles and builds `late`, ticks it before any idle and expects a showing dialog. If the second half fails, the test name does not say which case broke. Worse, the second half starts with the looper and the shown-dialog record in whatever state the first activity left them. The `late` half runs after `loaded` has been idled. So whether `dialog()` returns a showing dialog depends partly on what `loaded` did or did not post. Splitting the cases lets each start from a fresh Robolectric environment.

`backFinishesAndALateLoadFailureOpensNoDialog` has the same shape. A failed-load activity is backed out and checked for finishing and for no dialog. Then `fill` is set to true and a second activity checks `adshow`. The second half is really a separate claim: back before the success callback keeps the ad from showing. It deserves its own name.

`servedAdIsShownAndClosingItFinishes` asserts only `isFinishing()`. Its name promises that the ad is shown, but nothing checks that. An activity that finished for any other reason would pass. The back test already treats `adshow` as the observable mark that the success callback ran, since it asserts the flag stays false when back comes first. So the served case should assert the opposite: after `setup()` with `fill` true, `adshow` is true. The served path should also not show the quit prompt or start any activity, such as the store page the comment button opens. Asserting `assertNull(dialog())` and `assertNull(shadowOf(activity).getNextStartedActivity())` pins both.

The failed-load test reads the dialog's title, message and button texts, then clicks quit. It never checks that the dialog is actually showing. A dialog that was built but never shown could still be the latest one Robolectric tracks, depending on how the screen builds it. It also never checks that the activity is still open before the click. Without that, `assertTrue(activity.isFinishing())` after the click proves little, because the activity might have been finishing all along. The same applies to `commentButtonOpensStorePageAndFinishes`. I add `assertTrue(dialog().isShowing())` and `assertFalse(activity.isFinishing())` before each click. In the failed case I also add `assertFalse(activity.adshow)`, because with `fill` false no success callback can set it.

`timerTickOpensQuitDialogOnlyWhileNoAdHasLoaded` already asserts `assertFalse(late.isFinishing())` while a dialog shows after a tick. So "prompt shown, screen still open" is already an accepted state of this class, and adding the same check to the setup-driven failure paths adds no new assumption.

I considered parameterising the two timer cases or adding a shared fixture that sets `fill` and launches. Both would hide the one line that matters in each case: whether `runOneTask()` comes before the tick. Separate tests with their own comments keep that step visible. I also considered asserting what happens on a second tick once a dialog is showing. Nothing in these tests shows how the screen reacts to that, so I leave it out rather than guess.

After the split, the timer cases become `timerTickAfterLoadedAdOpensNoDialog` and `timerTickBeforeLoadCallbackOpensQuitDialog`. The first keeps `fill = true`, `create()`, `runOneTask()`, tick and `assertNull(dialog())`. It then idles and checks again that no dialog appeared. The remaining queued callbacks are the success path, which should never raise the quit prompt, so the extra check tightens the claim. The second case has `fill = true`, `create()`, a tick with no prior looper step, then `idle()`, a showing dialog and a not-finishing activity. These are the original assertions, now on a fresh looper. The original comment on `late` says the flag is still true but the tick comes first. I reword it to fit a test where the flag is set in the same method.

The back split gives `backFinishesAndALateLoadFailureOpensNoDialog`, which keeps the original first half and adds `assertFalse(activity.adshow)`. It also gives `backBeforeServedLoadLeavesAdUnshown`, which sets `fill`, creates, presses back and idles. It asserts `adshow` false as before, and also that the activity is finishing and that no dialog appeared. Back finishing is already asserted for the failed case. The success callback that the back press is racing with is not expected to open the prompt either, since a successful load is never the quit-prompt path.

Take `fill = true` and `launch().setup()` as an example. Today only `isFinishing() == true` is checked, so an activity that skipped the ad and finished directly would pass. Under the new test, that same activity would fail on `assertTrue(activity.adshow)`.

A second example is `fill = false` with `launch().setup()`. Today the test passes as long as the latest dialog has the right texts and the activity is finishing after the quit click. Under the new test, a dialog that is not showing fails `isShowing()`. An activity that was already finishing before the click fails `assertFalse(activity.isFinishing())` too, so the quit button is proven to be the cause.

`dialog().getButton(...)` is repeated in the two button tests. A small `button(int which)` helper next to `dialog()` shortens those lines. It changes no behaviour: it still fails on a null dialog the same way.

No check is dropped or loosened. Every original assertion survives, either in place or in one of the split methods. The `@After` reset of `fill` still runs after each of the new methods, so the two split served-path tests cannot leak the flag into others. Since `adshow` and `handler` are already read as fields from this test, the new `adshow` reads need no new access.

@@ -57,6 +57,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static Button button(int which) {
+		// Reads a button of the newest alert dialog, so it fails like dialog() when none is shown.
+		return dialog().getButton(which);
+	}
+
 	private static void idle() {
 		// Runs every queued main-looper task, including posted ad callbacks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,16 +77,26 @@
 		InterstitialAd.fill = true;
 		// With no idle call here, this passes only if the loaded and closed callbacks already ran
 		// inside setup().
-		assertTrue(launch().setup().get().isFinishing());
+		ExitActivity activity = launch().setup().get();
+		assertTrue(activity.adshow);
+		assertTrue(activity.isFinishing());
+		// A served ad replaces the quit prompt, and closing it leaves the app rather than opening
+		// anything else.
+		assertNull(dialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedLoadShowsQuitDialogWhoseQuitButtonFinishes() {
 		ExitActivity activity = launch().setup().get();
+		assertFalse(activity.adshow);
+		// The prompt must be on screen and the activity still open until a button is pressed.
+		assertTrue(dialog().isShowing());
+		assertFalse(activity.isFinishing());
 		assertEquals(activity.getString(R.string.txt_quit_title), shadowOf(dialog()).getTitle());
 		assertEquals(activity.getString(R.string.useget), shadowOf(dialog()).getMessage());
-		assertEquals(activity.getString(R.string.comment), dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
-		Button quit = dialog().getButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(activity.getString(R.string.comment), button(AlertDialog.BUTTON_NEGATIVE).getText());
+		Button quit = button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(activity.getString(R.string.btn_quit), quit.getText());
 		quit.performClick();
 		idle();
@@ -92,7 +107,9 @@
 	@Test
 	public void commentButtonOpensStorePageAndFinishes() {
 		ExitActivity activity = launch().setup().get();
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(dialog().isShowing());
+		assertFalse(activity.isFinishing());
+		button(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -101,18 +118,24 @@
 	}
 
 	@Test
-	public void timerTickOpensQuitDialogOnlyWhileNoAdHasLoaded() {
+	public void timerTickAfterLoadedAdOpensNoDialog() {
 		InterstitialAd.fill = true;
 		ExitActivity loaded = launch().create().get();
-		// Runs one queued task before the tick; the second activity below gets no such step before
-		// its own tick.
+		// Runs one queued task before the tick; timerTickBeforeLoadCallbackOpensQuitDialog gets no
+		// such step before its own tick.
 		shadowOf(Looper.getMainLooper()).runOneTask();
 		tick(loaded);
 		assertNull(dialog());
+		// The remaining callbacks belong to the served ad, which never raises the quit prompt.
 		idle();
+		assertNull(dialog());
+	}
+
+	@Test
+	public void timerTickBeforeLoadCallbackOpensQuitDialog() {
+		InterstitialAd.fill = true;
 		ExitActivity late = launch().create().get();
-		// The fill flag is still true, but this tick comes before any idle, so a dialog is
-		// expected.
+		// The fill flag is true, but this tick comes before any idle, so a dialog is expected.
 		tick(late);
 		idle();
 		assertTrue(dialog().isShowing());
@@ -126,13 +149,20 @@
 		assertTrue(activity.isFinishing());
 		idle();
 		assertNull(dialog());
+		assertFalse(activity.adshow);
+	}
+
+	@Test
+	public void backBeforeServedLoadLeavesAdUnshown() {
 		InterstitialAd.fill = true;
 		ExitActivity served = launch().create().get();
 		served.onBackPressed();
+		assertTrue(served.isFinishing());
 		idle();
 		// Back is pressed before the looper runs the successful load callback, so adshow must stay
 		// false afterwards.
 		assertFalse(served.adshow);
+		assertNull(dialog());
 	}
 
 	@Test
